The items view can only grow: its tool bar appends items, but nothing removes one. Users working with the example, and tests driving it, cannot take items back out once added. Add a tool bar action that removes the selected items. It should be enabled only while something is selected, like copy. Listeners should hear about the resulting selection change once, not once per removed item.

Today the view adds its "Add Item" action to the tool bar. That action only calls `m_items.addElement`. The only other action is copy, which is registered as the global copy handler and not placed on the tool bar. The list model is never shrunk anywhere. The selection listener reacts only to non-adjusting events: it sets the copy action's enabled state from `m_list.isSelectionEmpty()` and sends `getSelection()` to every registered listener.

I want a "Remove Item" action on the tool bar, built the same way as copy: a `SimpleAction` with a null icon, so no new image resource is needed, and a Runnable. It starts disabled because nothing is selected yet. The listener then enables it under the same condition as copy.

The removal needs some care. I take `getSelectedIndices()`, which is ascending, and remove from the highest index down. That way each earlier index still points at the same element when its turn comes.

Each `m_items.remove` makes the list shift its selection model. Without care, that would fire a non-adjusting selection event per removed item, and listeners would hear intermediate selections. The listener already treats adjusting events as noise, so I wrap the loop in `setValueIsAdjusting(true)` and, in a finally block, `setValueIsAdjusting(false)` on the list's selection model. The intermediate events then arrive flagged as adjusting and are skipped. Clearing the flag fires one final event covering the whole change, which updates both actions and notifies listeners once. That matches the existing promise that listeners hear once per change.

I considered removing only the lead selection. But copy already works on all selected values, so removing all selected items is consistent.

For example, select Alpha and Gamma, indices 0 and 2. Remove drops index 2 and then index 0, leaving only Beta. The last event reports an empty selection, so copy and remove both become disabled and each listener receives one empty StructuredSelection. Pressing Add afterwards appends "Item 2", because the name still comes from the count before the add.

That naming rule means names can repeat after a removal. Starting from the three items plus "Item 4", removing Alpha and adding again gives a second "Item 4". `setSelection` then finds the first by equality. I leave the naming alone, since it is documented behaviour and not part of this request.

The tool bar now holds two contributions. Tests that look up tool bar buttons by position or count probably still have to be checked. Those that find the view by `ItemsView.ID` or drive `setSelection` are unaffected.

A test should pin down three things. Remove is disabled initially. Selecting Alpha and Gamma and running it leaves only Beta in the list. A registered listener receives exactly one event, with an empty selection.

@@ -69,6 +69,27 @@
 				});
 		getViewSite().getActionBars().getToolBarManager().add(add);
 
+		SimpleAction remove = new SimpleAction("Remove Item", null, new Runnable() {
+			@Override
+			public void run() {
+				// Removed from the highest index down so the remaining indices stay valid. The
+				// selection model is held adjusting meanwhile, so listeners hear once, after the
+				// last removal, rather than once per removed item.
+				int[] selected = m_list.getSelectedIndices();
+				m_list.getSelectionModel().setValueIsAdjusting(true);
+				try {
+					for (int i = selected.length - 1; i >= 0; i--) {
+						m_items.remove(selected[i]);
+					}
+				} finally {
+					m_list.getSelectionModel().setValueIsAdjusting(false);
+				}
+			}
+		});
+		// Starts disabled because nothing is selected yet.
+		remove.setEnabled(false);
+		getViewSite().getActionBars().getToolBarManager().add(remove);
+
 		SimpleAction copy = new SimpleAction("Copy", null, new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +113,7 @@
 				// Only the final one is handled, so listeners hear once per change.
 				if (!e.getValueIsAdjusting()) {
 					copy.setEnabled(!m_list.isSelectionEmpty());
+					remove.setEnabled(!m_list.isSelectionEmpty());
 					SelectionChangedEvent event = new SelectionChangedEvent(ItemsView.this, getSelection());
 					for (ISelectionChangedListener listener : m_listeners) {
 						listener.selectionChanged(event);
